Assigning a new list to `movies` on `MovieListAdapter` tells the RecyclerView nothing, although the adapter is a `ListAdapter` with a diff callback. Rows stay stale until the caller announces the change itself, and a blanket refresh reloads every poster.

Assigning `movies` should be enough to update the list. Only rows that differ should be refreshed, and a poster should reload only when its cover address changes. A click must always deliver the current movie. Reading `movies` should return the assigned list at once, though the rows may follow slightly later. Existing callers, including other users of `MovieDiffCallback`, must keep working.

The adapter extends `ListAdapter` and passes it a `MovieDiffCallback`, but its rows come from somewhere else. `onBindViewHolder` reads `movies[position]` and `getItemCount` returns `movies.size`, while `movies` is a plain property without a setter. Assigning it therefore replaces the data under the RecyclerView without any notification, and the callback never gets anything to compare.

That leaves each caller responsible for a notify call. The easy one is `notifyDataSetChanged`, which binds every visible card again, including the Glide request for its poster. Calling the inherited `submitList` is no remedy at present, because `ListAdapter` would announce changes to its own list while the row count still came from `movies`. The two sources have to become one.

I make the list inside `ListAdapter` the only source for rows. `movies` stays as the public way in, and its setter stores the value and submits it. Binding uses `getItem(position)`, and the `getItemCount` override goes away so that the inherited count applies. An alternative is to keep `movies` as the source and run `DiffUtil.calculateDiff` in the setter. That would keep the count synchronous, but it would do the comparison on the main thread and leave the machinery of the superclass idle, so I prefer `submitList`.

The setter submits `value.toList()` rather than the value itself. `ListAdapter` returns early when it receives the instance it already holds, so a caller that appends to its own mutable list and assigns it again would see no update. A copy also keeps the previous contents intact for the comparison. The cost is that changing the list in place and then only calling notify no longer shows anything, since the adapter holds a snapshot. `FilmographyController` creates this adapter and probably assigns `movies` afterwards, but I still have to check that it does not rely on such in-place changes.

Row-level diffing alone would still reload a poster when only a title or rating changes. The binding falls naturally into three parts: name and year, rating text with its star, and poster. I give each part its own helper, which the full bind calls in the present order. A bind with payloads then calls only the helpers whose data differ. The full bind still sets `qualityView` to INVISIBLE; the partial bind need not repeat this, because RecyclerView passes payloads only for a holder that is already bound.

The payload comes from `getChangePayload`, and I do not want to override that in `MovieDiffCallback` itself. `MovieSuggestAdapter` also passes `MovieDiffCallback` to its `ListAdapter`, and a non-null payload makes the default item animator reuse the holder instead of cross-fading two of them. Its change animation would alter for no reason. So I open `MovieDiffCallback` and put the payload in a private subclass that only this adapter uses, which leaves the id and equality checks shared.

Two movies may be unequal while none of the displayed fields differ. The payload then has all three flags false, but it is still non-null, so the partial bind runs. That bind must assign `holder.movie` before it looks at any flag. `DetailsClickListener` reads the movie from the holder when it is clicked, and skipping the assignment would open details with the outdated object.

Payloads can also accumulate when two updates arrive before the next layout pass. If the first changes the name and the second the rating, both belong to the same bind, so I check each flag with `any` across all payloads and fill the views from the current item. Payloads of another type, or a mixture, fall back to the full bind. This keeps the behaviour of a `notifyItemChanged` call that carries a foreign payload.

Take one movie with id 7, name "Old title" and year "2001", replaced by an otherwise identical movie named "New title". Today `movies` holds the new object after the assignment, but the card keeps showing "Old title" until something else causes a bind, and that bind issues the Glide request again. With the new setter the ids match and the names differ, so the payload has `text` true and `rating` and `poster` false. Only `bindText` runs, and the poster is left alone.

For growth, take ids 1 and 2 followed by a list with ids 1, 2 and 3. Today `getItemCount` jumps from 2 to 3 with no notification, which RecyclerView does not allow for. With the change, the count stays 2 until the comparison finishes on a background thread, and then one insertion is announced at position 2. The first submission skips the comparison and is applied immediately. Callers that read `itemCount` right after a later assignment would notice the delay. A remaining `notifyDataSetChanged` call is still safe, but it forces full binds and gives up the saving. Range notifications sent by hand would duplicate the adapter's own and would have to go.

A test should pin down that a changed name alone yields a payload with only the text flag set, and that a changed `coverUrl` sets only the poster flag. It should also cover a movie that differs in no displayed field and verify that a click passes on the new object. One more case should assign the same mutable list again after appending to it and expect an extra row, with `movies` returning the assigned instance throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows movies as poster cards. onCreateViewHolder inflates item_movie and builds a holder that
- * looks up its views once; onBindViewHolder fills them by position from the adapter's movies
- * property. The row count comes from movies as well, while MovieDiffCallback is handed to
- * ListAdapter to compare items by id and by equality. Every holder receives the click callback
- * given to the adapter.
+ * looks up its views once; onBindViewHolder fills them by position from the list that ListAdapter
+ * holds. Assigning movies submits a new list, which MovieCardDiffCallback compares with the old
+ * one, so that only changed rows are bound again, and only in the parts that differ. Every holder
+ * receives the click callback given to the adapter.
  */
 package ui.movie.list
 
@@ -27,21 +27,53 @@
 
 class MovieListAdapter(
     private val onItemClicked: (Movie) -> Unit
-) : ListAdapter<Movie, MovieListAdapter.MovieViewHolder>(MovieDiffCallback()) {
+) : ListAdapter<Movie, MovieListAdapter.MovieViewHolder>(MovieCardDiffCallback()) {
 
     var movies: List<Movie> = emptyList()
+        set(value) {
+            field = value
+            // ListAdapter ignores the list instance it already holds, so it gets a copy.
+            submitList(value.toList())
+        }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        val movie = movies[position]
+        val movie = getItem(position)
         // Holders are recycled, so the movie is reassigned on every bind; the holder, which is
         // what its click listener receives, carries the row's current movie.
         holder.movie = movie
         // INVISIBLE hides the quality label but keeps its space, so the row layout does not shift.
         holder.qualityView.visibility = View.INVISIBLE
+        bindText(holder, movie)
+        bindRating(holder, movie)
+        bindPoster(holder, movie)
+    }
+
+    override fun onBindViewHolder(holder: MovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MovieChange>()
+        // No payload, or one of another type, asks for the whole card.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val movie = getItem(position)
+        // Needed even if no visible part differs, because the click listener reads it.
+        holder.movie = movie
+        if (changes.any { it.text }) bindText(holder, movie)
+        if (changes.any { it.rating }) bindRating(holder, movie)
+        if (changes.any { it.poster }) bindPoster(holder, movie)
+    }
+
+    private fun bindText(holder: MovieViewHolder, movie: Movie) {
         holder.nameView.text = movie.name
         holder.yearView.text = movie.year
+    }
+
+    private fun bindRating(holder: MovieViewHolder, movie: Movie) {
         holder.ratingView.setRating(movie.zonaRating)
         holder.starView.tintRatingImage(movie.zonaRating)
+    }
+
+    private fun bindPoster(holder: MovieViewHolder, movie: Movie) {
         // Shows the placeholder until the cover loads, then crops it to fill the poster and rounds
         // its corners with a 24-pixel radius, in that order.
         Glide.with(holder.itemView).load(movie.coverUrl).placeholder(R.drawable.ic_movie_placeholder)
@@ -54,9 +86,6 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_movie, parent, false)
         return MovieViewHolder(view, onItemClicked)
     }
-
-    override fun getItemCount() = movies.size
-
 
     class MovieViewHolder(
         view: View,
@@ -89,7 +118,7 @@
     /**
      * Items match by id alone; contents need the whole Movie values to be equal.
      */
-    class MovieDiffCallback : DiffUtil.ItemCallback<Movie>() {
+    open class MovieDiffCallback : DiffUtil.ItemCallback<Movie>() {
 
         override fun areContentsTheSame(oldItem: Movie, newItem: Movie): Boolean {
             return oldItem == newItem
@@ -99,4 +128,20 @@
             return oldItem.id == newItem.id
         }
     }
+
+    /**
+     * Also reports which parts of the card differ between the old and the new movie.
+     */
+    private class MovieCardDiffCallback : MovieDiffCallback() {
+
+        override fun getChangePayload(oldItem: Movie, newItem: Movie): Any? {
+            return MovieChange(
+                text = oldItem.name != newItem.name || oldItem.year != newItem.year,
+                rating = oldItem.zonaRating != newItem.zonaRating,
+                poster = oldItem.coverUrl != newItem.coverUrl
+            )
+        }
+    }
+
+    private class MovieChange(val text: Boolean, val rating: Boolean, val poster: Boolean)
 }
